The SD card tone test stops once the browser reopens at the remembered folder. It never checks that the settings screen names the chosen card tone, or that going back to 系统默认 removes the copied file. Those two steps are covered only for phone sounds.

The SD card test keeps no handle on the home screen. It logs in and opens settings in one expression, so it cannot come back to settings later. It checks that Horn.wav's bytes land in informBell.wav and that selName in the setBell preferences holds "Horn.wav". It then reopens the picker at the remembered folder and ends there. It never looks at what the settings screen shows after a card choice. It never checks that the reset path works once the tone came from the card and not from the system folders. The phone sounds test covers both steps. A card choice goes through a different screen, the design browser, so the same ground is worth covering for it.

I am extending this test, not writing a new one, because it already has the card tone saved and the picker in hand. A fresh test would have to repeat all the browsing. The change is to keep `home` from `logIn()`, then add a closing section. That section opens settings and expects "当前提示音：Horn.wav", just as the phone test expects "当前提示音：Beep.wav". It then opens the picker, taps row 0 and saves. The file /sdcard/GARDANEX_Vehicle/informBell.wav should then be gone, and settings should show "当前提示音：系统默认" again.

Row 0 plays the app's raw default tone. As in the phone test, that resource URI has to be registered with ShadowMediaPlayer before the tap, or the player cannot start it. With no phone sounds the list holds only the default and 其它, so waiting for two rows is enough. The latest toast is already "设置成功" from the card save, so saveAndWait returns at once. The phone test has the same condition on its second save, and the save there evidently completes before the file check. The copied tone is not recorded in made, so reaching the reset also stops this test from leaving informBell.wav behind.

Today a card pick of Horn.wav is checked through the copied bytes and the preference value "Horn.wav". After the change the settings label must read "当前提示音：Horn.wav". After choosing row 0, the label must read "当前提示音：系统默认" and the tone file must no longer exist.

@@ -220,7 +220,8 @@
 	public void toneFromSdCardRemembersFolder() throws Exception {
 		File horn = make("/sdcard/Music/Horn.wav");
 		make("/sdcard/Music/notes.txt");
-		openSettings(logIn()).findViewById(R.id.setting_selBells).performClick();
+		MainActivity home = logIn();
+		openSettings(home).findViewById(R.id.setting_selBells).performClick();
 		SelBellsActivity bells = next(SelBellsActivity.class);
 		// 其它 opens the SD card browser, and Music opens a second browser on that folder, which
 		// lists only the sound file and shows the folder path as its title.
@@ -242,6 +243,19 @@
 		next(SelBellsDesignActivity.class);
 		card = next(SelBellsDesignActivity.class);
 		assertEquals(Arrays.asList("Horn.wav"), rows(card, 1));
+		// Settings name the SD card tone as they do a phone sound, and choosing row 0 again
+		// deletes the copied file and shows 系统默认.
+		SettingActivity settings = openSettings(home);
+		assertEquals("当前提示音：Horn.wav", ((TextView) settings.findViewById(R.id.selTelName)).getText().toString());
+		settings.findViewById(R.id.setting_selBells).performClick();
+		bells = next(SelBellsActivity.class);
+		rows(bells, 2);
+		String raw = "android.resource://" + bells.getPackageName() + "/" + R.raw.custommessage;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(raw), new ShadowMediaPlayer.MediaInfo(1, 0));
+		tap(bells, 0);
+		saveAndWait(bells);
+		assertFalse(new File("/sdcard/GARDANEX_Vehicle/informBell.wav").exists());
+		assertEquals("当前提示音：系统默认", ((TextView) openSettings(home).findViewById(R.id.selTelName)).getText().toString());
 	}
 
 	@Test
